When a kept clip finishes, the duration lookup is woven into the finishing logic. A metadata retriever is created before we even know the file is usable, the same guarded release is written out twice (once per branch), and a null check on a freshly constructed object guards nothing. This makes it hard to see what finishing a clip actually does. Please untangle the duration reading from the finishing flow so the retriever is always released in exactly one place. The behaviour must stay the same: the same state change, duration, log line and callback for every file case.

Today `finishClip`, for a kept clip, stops the recorder, rotates the file if needed, points `currentClip.path` at `clipPath`, and then handles metadata. It constructs a `MediaMetadataRetriever` and builds a `File` for the path. It then branches on `mmr != null && file.exists() && file.length() != 0`. In the true branch it reads the duration inside one try/catch and releases the retriever in a second try/catch. It then sets state 3, logs, and calls the listener. The else branch does nothing but repeat that second release try/catch.

The duplication comes from constructing the retriever before the file check. Because of that, both branches have to clean it up. The `mmr != null` test is dead, since a `new` expression never yields null. The missing-file branch exists only to release an object it never needed.

What I want is a private helper that owns the whole retriever lifecycle. It creates the retriever, sets the data source, parses the duration into the clip and `lastTimestamp`, and releases the retriever in a `finally`. `finishClip` then keeps only the decisions that belong to finishing: whether the file is usable, and if so reading the duration, marking state 3, logging and notifying. The missing-file case collapses to "do nothing", which is what it effectively did already.

I considered a smaller fix: keep the code inline and move the `File` check ahead of the retriever's construction. That removes the else branch, but it still leaves two nested try blocks in the middle of the finishing sequence. Moving the lookup into its own method with try/catch/finally puts the retrieval and its cleanup together. It also lets the finishing method read as a short list of steps.

The helper takes the `Clip` rather than reading `currentClip` itself, so it clearly writes only the clip it is given plus `lastTimestamp`. The assignment `lastTimestamp = clip.duration` has the same type relationship as the current `lastTimestamp = currentClip.duration`, so it compiles as it does now.

The exception behaviour has to match exactly, so here is how each case maps:
- If `setDataSource` throws, the old code caught it in the first block and still released the retriever in the second. In the helper, the catch handles it and the `finally` releases.
- If `extractMetadata` returns null, `Integer.parseInt` throws `NumberFormatException`. Before and after, that is caught, the duration stays as it was, and the caller still marks state 3 and fires the callback.
- If `release` itself throws, the inner try/catch in the `finally` swallows it, as the old standalone block did.
- A `finally` also covers an `Error` escaping the lookup, which the old code did not. That only makes cleanup more reliable and changes nothing a caller relies on.

Concrete example of an ordinary clip: the file exists, is 2048 bytes long, and the duration metadata is "4200".
- Before: a retriever is created, the duration parses to 4200, `lastTimestamp` becomes 4200, the retriever is released, state becomes 3, the log prints "clip finish mmr duration=4200", and `onClipFinished` receives the clip.
- After: exactly the same sequence happens, with the retrieval steps inside the helper.

Second example: after rotation `clipPath` names a file that does not exist.
- Before: a retriever is constructed, the condition is false, and the else branch releases it. The state stays as it was, nothing is logged, and the listener is not called.
- After: the `File` check fails first, no retriever is ever constructed, and the state, logging and listener outcome are identical. The only difference is that a native object is no longer allocated and freed for nothing. That is not observable from outside.

The comment in `finishClip` that says only the retriever is released for a missing file becomes false, so I reword it. It should say simply that such a file gets no duration, no state change and no callback. The parse-failure comment moves into the helper. It is reworded so it no longer talks about the callback from a place where no callback is made, and instead says the caller still marks the clip finished. The class header describes `finishClip` as reading the duration, which is still true in substance, so it can stay. The `else if (!keepClip && recorder != null)` branch, the rotation and the `recorder = null` step are untouched.

Nothing public changes. `finish`, `start`, `release`, the callback interface and the public fields keep their signatures and meaning. The new method is private, and `File` and `MediaMetadataRetriever` are already imported, so no import edits are needed.

A test should pin down the three file cases against the listener:
- An existing non-empty file with valid duration metadata yields state 3, the parsed duration, a matching `lastTimestamp` and exactly one `onClipFinished` call.
- An existing file whose metadata cannot be parsed still yields state 3 and one callback, with the duration unchanged.
- A missing or zero-length file yields no callback and no state change.

The test should also check that with `keepClip` false no callback occurs and the recorder is stopped.

@@ -109,40 +109,41 @@
             recorder = null;
             // Assigned after rotation, which may have pointed clipPath at a new file.
             currentClip.path = clipPath;
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             File file = new File(currentClip.path);
-            // A missing or zero-length file gets no duration, no state change and no callback;
-            // only the retriever is released.
-            if (mmr != null && file.exists() && file.length() != 0) {
-                try {
-                    mmr.setDataSource(currentClip.path);
-                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The duration metadata is a millisecond string; a parse failure is caught,
-                    // leaving duration unchanged, and the callback still fires.
-                    currentClip.duration = Integer.parseInt(duration);
-                    lastTimestamp = currentClip.duration;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mmr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A missing or zero-length file gets no duration, no state change and no callback.
+            if (file.exists() && file.length() != 0) {
+                readClipDuration(currentClip);
                 currentClip.state = 3;
                 Log.e("recorder-log", "clip finish mmr duration="+currentClip.duration);
                 if (listener != null) {
                     listener.onClipFinished(currentClip);
                 }
-            } else {
-                try {
-                    mmr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } else if (!keepClip && recorder != null) {
             recorder.stopRecording();
+        }
+    }
+
+    /**
+     * 读取片段时长，无论成功与否都释放retriever
+     */
+    private void readClipDuration(Clip clip) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(clip.path);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is a millisecond string; a parse failure is caught, leaving
+            // duration unchanged, and the caller still marks the clip finished.
+            clip.duration = Integer.parseInt(duration);
+            lastTimestamp = clip.duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
